Once the player's connection ends, the proxy quietly decides whether the cached copy of the current item is complete or only partial. Nothing outside the proxy learns which it was. An app that wants to mark an item as fully downloaded, or remember how far a partial copy got, has to poll the cache store and guess when to do it. I would like to register a callback that is told, for the current bean, whether the cache was finished or saved as unfinished and what byte position the relay reached. It should stay silent once the proxy is stopped.

At the end of serve, after the relay loop, the proxy decides the fate of the cache. If `response` is non-null and its `position` has reached a positive `contentLength`, it calls `finishCache()`. Otherwise it calls `saveUnfinishedCache()`, and it does the same when no response was ever parsed. Both helpers forward to `cacheStore` with the current `bean` and do nothing once `stop` has nulled `cacheStore`. These two calls are the only moments where the outcome is known. The return of serve carries nothing, and the public API has no way for anyone to hear about it.

The natural fix is an observer on the proxy itself. I will add a small public nested interface with one method that takes the bean, a finished flag and the position. There will be a volatile field for the registered instance and a setter. The field is volatile because the setter is called from the app's thread and read on the accept thread, the same reason `connection` and `serverSocket` are volatile.

I considered pushing the notification into `ProxyCacheStore` instead. That would change a class other code depends on, and the store is never told the position the relay finally reached. I also considered returning a result from serve. That value would only reach `acceptLoop`, which has nobody to hand it to. The proxy is the one place that knows the bean, the outcome and the position together.

A private helper will do the actual call. It reads the volatile field once into a local, as the file already does with `connection`. It returns early when no listener is set or when `cacheStore` is null. The second check matters. After `stop`, `finishCache` and `saveUnfinishedCache` are no-ops, so nothing was actually recorded, and reporting an outcome would be false. The helper also catches `RuntimeException` from the listener and logs it with `AppLog.error`, as the rest of the file does. A faulty callback must not skip the `closeSockets()` that follows in serve. Without the catch, the callback's exception would leave serve before the sockets are closed.

In serve, the helper is called right after each of the three cache outcome calls. After `finishCache()` it passes true and `response.position`. After the unfinished save with a response it passes false and `response.position`. After the unfinished save with no response it passes false and -1, because there is no position to report. That matches the -1 that serve already uses to mean an unknown offset. The relay can also leave `response.position` at -1 when the offset was unknown, and it is passed through unchanged. The interface's comment documents -1 as "unknown". Paths that never reach these calls stay silent, because nothing about the cache was decided there. One example is the early return when `request` is null.

Two examples. Say upstream reports a `contentLength` of 80000 and the loop reads until `response.position` is 80000. Today `finishCache()` runs and nobody hears of it. With the change, the listener gets (bean, true, 80000). Now say the upstream stream ends with `read` returning -1 while `position` is 30000 of 80000. Today the entry is saved as unfinished in silence. Afterwards the listener gets (bean, false, 30000), which is enough for the app to offer a resume later. Both results follow directly from the existing condition `position >= contentLength && position > 0 && contentLength > 0`, which stays as it is.

The callback runs on the accept thread, inside serve. Because serve is synchronous there, a slow listener delays the next player connection. The interface comment says so, so implementers hand off heavy work. The bean passed is the one set by `setBeanAndResume` at the time of the call. That is the same bean the cache helpers just used. Existing callers that never register a listener see no difference at all. No protocol, stored format or existing result changes.

A test should pin down three things. A completed relay reports finished with the final position. A relay cut short reports unfinished with the position reached. After `stop`, nothing is reported even if serve reaches its outcome calls. A fourth case checks that a listener throwing a `RuntimeException` still lets serve close its sockets.

@@ -61,6 +61,18 @@
     private CommonBean bean;
     private ProxyCacheStore cacheStore;
     private boolean isResume;
+
+    /**
+     * Told on the accept thread when serve has marked the cache of the current bean finished or
+     * saved it as unfinished. position is the relay position reached, -1 when unknown. Because
+     * serve blocks the accept thread, implementations should return quickly.
+     */
+    public interface OnCacheResultListener {
+        void onCacheResult(CommonBean bean, boolean finished, long position);
+    }
+
+    private volatile OnCacheResultListener cacheResultListener = null;
+
     public ProxyServer(ProxyCacheStore cacheStore) {
         try {
             this.cacheStore = cacheStore;
@@ -177,6 +189,21 @@
         }
     }
 
+    /**
+     * Silent once stop has cleared cacheStore, because the cache helpers did nothing then.
+     */
+    private void notifyCacheResult(boolean finished, long position) {
+        OnCacheResultListener listener = cacheResultListener;
+        if (listener == null || cacheStore == null) {
+            return;
+        }
+        try {
+            listener.onCacheResult(bean, finished, position);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "cache result listener failed: " + e.getMessage());
+        }
+    }
+
     public String proxyUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -221,6 +248,13 @@
     public void setBeanAndResume(CommonBean bean, boolean isResume) {
         this.bean = bean;
         this.isResume = isResume;
+    }
+
+    /**
+     * listener may be null to stop receiving cache results.
+     */
+    public void setOnCacheResultListener(OnCacheResultListener listener) {
+        this.cacheResultListener = listener;
     }
 
     public void appendCache(byte[] buffer, int count, long totalSize) {
@@ -527,16 +561,19 @@
                         AppLog.d(TAG, Thread.currentThread().getId() + " end cache all,so save finish File size:"
                                 + response.fileSize + ", currentPosition:" + response.position);
                         finishCache();
+                        notifyCacheResult(true, response.position);
                     } else {
                         AppLog.d(TAG, Thread.currentThread().getId()
                                 + " end cache,so save unfinish File, total read size:" + totalReadSize + ", file size"
                                 + response.position);
                         saveUnfinishedCache();
+                        notifyCacheResult(false, response.position);
                     }
                 } else {
                     AppLog.d(TAG, Thread.currentThread().getId()
                             + " proxyResponse is null or socket is except:,save unfinish File");
                     saveUnfinishedCache();
+                    notifyCacheResult(false, -1);
                 }
                 AppLog.d(TAG, "closeSockets");
                 closeSockets();
